In FilterBuilder, each ranged bound is checked for null twice: once when its value is worked out and again when it is wrapped for the query. The same branch ladder is also written out for both min and max. Simplify this so the rules are easy to read, without changing the filters that are sent.

For every ranged value, the code works out `min` and `max` with two identical three-way ladders: null stays null, a filter id of 0 multiplies the bound by 1.0, and any other id passes the bound through. The results are nullable, so the `FilterRangeInput` arguments have to test for null again to choose between `Optional.Absent` and `Optional.Present`. One small rule is therefore spread over four conditionals, and a change to one bound could easily miss the other.

The null test and the wrapping belong together. With a safe call on `rangedValue.min`, the `let` block runs only for a present bound, so it can apply the `diffCheck` choice and build the `Optional.Present` in one step. A missing bound is still null at that point, and the `FilterRangeInput` argument only needs an elvis fallback to `Optional.Absent`. `max` gets the same shape. I considered a private helper taking the bound and the flag, but it would have to spell out the bound's type for the sake of two short expressions, so inline is clearer. The multiplication by 1.0 looks redundant if the bounds are doubles, but whether it can go is a separate question that depends on their declared type, so I keep it.

Take filter id 0 with `min` 10.0 and `max` null. Today `min` becomes 10.0 * 1.0, which is 10.0, and is then wrapped as `Optional.Present(10.0)`, while `max` stays null and becomes `Optional.Absent`. The new expressions give the same pair. For filter id 5 with `min` null and `max` 50.0, both forms give `Optional.Absent` and `Optional.Present(50.0)`, with no multiplication.

A bound of 0.0 is not null, so it must still be sent as present. Tests should pin that case down, along with a value with only one bound, one with neither, and both the zero and non-zero filter ids. The gateways that call `buildFilters` need no change, because its signature is untouched.

@@ -48,28 +48,16 @@
         rangedFilters.forEach { rangedValue ->
             val diffCheck = rangedValue.filterId == 0L
             // A missing bound stays null and is sent as Optional.Absent rather than a value.
-            val min = if (rangedValue.min == null) {
-                null
-            } else if (diffCheck) {
-                rangedValue.min * 1.0
-            } else {
-                rangedValue.min
-            }
-            val max = if (rangedValue.max == null) {
-                null
-            } else if (diffCheck) {
-                rangedValue.max * 1.0
-            } else {
-                rangedValue.max
-            }
+            val min = rangedValue.min?.let { Optional.Present(if (diffCheck) it * 1.0 else it) }
+            val max = rangedValue.max?.let { Optional.Present(if (diffCheck) it * 1.0 else it) }
             filterList.add(
                 FilterInput(
                     filterType = FilterInputType.RANGE,
                     id = rangedValue.filterId.toString(),
                     range = Optional.Present(
                         FilterRangeInput(
-                            min = if (min == null) Optional.Absent else Optional.Present(min),
-                            max = if (max == null) Optional.Absent else Optional.Present(max),
+                            min = min ?: Optional.Absent,
+                            max = max ?: Optional.Absent,
                         ),
                     ),
                 ),
